News entries whose picture field lists several URLs get a three-column image grid, but the choice rests only on whether a comma appears. A field like "a.jpg," gets a grid with one cell. Stray spaces after commas stay in the URLs, and empty pieces between commas become empty cells. A nine-picture entry also fills three full grid rows. The grid should be used only when an entry really names two or more pictures, and blank pieces and spaces should be ignored. The screen that hosts the list should also be able to cap how many pictures a grid shows, so long galleries don't swamp the feed.

Each list entry carries a single pic string, and the adapter decides between two layouts from it. The delegate's getItemType returns 1 when the string contains a comma. The check after the split, split != null, can never fail, so a comma alone decides. In convert, type 1 splits the string with String.split(",") and hands Arrays.asList of the pieces to ArticlesTwoAdapter inside a three-column GridLayoutManager. Type 0 passes the raw pic straight to ImageLoadUtils.loadRoundedImageWithUrl.

Splitting on a bare comma with no cleanup causes three concrete problems. "a.jpg," contains a comma, so it goes to the grid layout, but split drops the trailing empty piece, which leaves one cell in a three-column grid where a single thumbnail was obviously meant. "a.jpg, b.jpg" gives a second cell whose URL starts with a space and probably fails to load. "a.jpg,,b.jpg" gives three pieces, one of them empty, so the grid shows a blank cell between two pictures. None of this is an edge case in the data model. A comma-separated field written by hand or joined by a backend can easily produce all three.

The other gap is size. Every piece becomes a cell, and with three columns a nine-picture entry takes three grid rows, which pushes the rest of the feed far down. The adapter has no way for its host to say "show at most this many". The host builds it with new NewsAdapter(mList) and keeps it in a field, so a setter on the adapter fits that usage. The host can call it once after construction without changing how it constructs the adapter.

I want one small static helper that turns a pic string into the list of URLs it really names. It splits on commas, trims each piece and drops the empty ones, and a null field gives an empty list. Both the delegate and convert use it, so the layout choice and the grid contents can never disagree. The delegate returns 1 only when that list has two or more entries. The existing try/catch stays, so a null entry or a bad position still falls back to 0 as before. A null pic no longer needs the catch, because the helper returns an empty list for it.

Moving single-URL comma strings to type 0 creates a follow-up requirement. Type 0 can no longer pass item.getPic() raw, because for "a.jpg," that would load "a.jpg," as a URL. A second helper picks the thumbnail URL. A pic without a comma, including null, is returned unchanged, so every entry that renders as a thumbnail today loads exactly the same string it loads now. A pic with a comma yields its first cleaned URL. If every piece is blank, as in ",,", the helper falls back to the raw field.

I considered keeping ",," on the grid path, where today it gives an empty grid. That state is useless either way, though. An empty grid under a title looks broken. The thumbnail row at least shows the title and source, and the image loader probably shows whatever fallback it has for a bad URL. With the rule "grid only for two or more real pictures", there is one threshold to reason about, so I prefer it.

The cap is an int field, maxGridImages, defaulting to 0. Zero or less means no limit. With that default, a host that never calls the setter gets every cleaned picture, as today apart from the cleanup. The setter clamps negatives to 0 so the stored value stays canonical. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so rows already bound are redrawn with the new limit. A getter goes with it for symmetry. In convert, when the cap is positive and the list is longer, I copy subList(0, maxGridImages) into a new ArrayList. A copy rather than the view keeps the inner adapter from holding a view onto a temporary list.

The cap does not feed back into the type decision. An entry with three pictures and a cap of 1 still takes the grid layout, with one cell. I think that is acceptable, because a host asking for one picture per gallery is asking for something odd. Letting the cap change the view type would also make getItemType depend on adapter state. The delegate is a static nested class and would need a reference back to the adapter. I'd rather keep the delegate a pure function of the entry.

I also thought about letting the column count follow the picture count, for example two columns for two pictures. That would change the look of every two-picture entry that renders correctly today, and it isn't what is missing, so the GridLayoutManager stays at 3.

Two examples make the difference concrete. For "a.jpg,b.jpg,c.jpg" the current code gives type 1 with three cells, and the new code gives the same, since all three pieces are non-blank and the default cap is unlimited. For "a.jpg, ,b.jpg,c.jpg," the current code gives type 1 with four cells: "a.jpg", " ", "b.jpg" and "c.jpg". The new code gives type 1 with three cells, "a.jpg", "b.jpg" and "c.jpg". With setMaxGridImages(2), that entry shows only "a.jpg" and "b.jpg". For "a.jpg," the current code gives a one-cell grid, while the new code gives type 0 with a thumbnail loaded from "a.jpg".

Some comments go stale and need rewriting: the class header, which says any comma means a grid, the comment in case 1, which describes the old split example, and the comment in getItemType, which says a null pic throws and is caught. The old split-based example becomes wrong, because trimming and blank-dropping now happen as well. ArrayList needs an import. The Arrays import stops being used once the grid list comes from the helper, but leaving it does no harm, and I'd rather not touch unrelated lines.

The isFirst block and the two banner helpers are unrelated to this and stay as they are.

A test should pin down the helper directly: null gives an empty list, "" gives an empty list, ",," gives an empty list, "a.jpg," gives one URL, and " a.jpg , b.jpg " gives two trimmed URLs. For the delegate, "a.jpg,b.jpg" should map to 1, and "a.jpg,", "a.jpg" and a null pic should map to 0. For the thumbnail helper, "a.jpg" and null come back unchanged, "a.jpg," gives "a.jpg", and ",," comes back as ",,". For the cap, a five-URL entry with a limit of 3 should hand exactly the first three URLs to the grid. Setting the same limit twice should not trigger a second refresh, and a negative value should read back as 0.

@@ -1,7 +1,9 @@
 /*
- * Renders a news list in two layouts chosen from each entry's pic field. An entry whose pic
- * contains a comma is split into URLs and shown as a title above a three-column image grid through
- * ArticlesTwoAdapter. Any other entry shows one rounded thumbnail, its title and its source.
+ * Renders a news list in two layouts chosen from each entry's pic field. The pic field is split on
+ * commas into trimmed, non-blank URLs. An entry that names two or more such URLs is shown as a
+ * title above a three-column image grid through ArticlesTwoAdapter, holding at most the number of
+ * pictures set through setMaxGridImages when a limit is set. Any other entry shows one rounded
+ * thumbnail, its title and its source.
  * MyMultiTypeDelegate maps each position to type 0 or 1 and ties each type to its layout, and
  * convert switches on the holder's view type to fill the matching views. The class also holds
  * helpers that add a CpuAdView, or a banner AdView sized to the screen width, into a given
@@ -31,6 +33,7 @@
 import com.evdeto.evdeto.utils.SharedPreferencesUtil;
 import com.evdeto.evdeto.utils.imageloaderutils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,12 +47,35 @@
     private boolean isFirst = true;
     private String banner_ad_id = "";
     private int banner_status = -1;
+    /**
+     * Largest number of pictures a multi-image entry shows in its grid. Zero means every picture
+     * named in pic is shown.
+     */
+    private int maxGridImages = 0;
 
     public NewsAdapter(List<NewsCallbackData.ResultBean.ListBean> data) {
         super(data);
         // The delegate is set in the constructor because the multi adapter asks it for every
         // item's view type and layout, and binding cannot start without it.
         setMultiTypeDelegate(new MyMultiTypeDelegate());
+    }
+
+    /**
+     * Limits how many pictures a multi-image entry shows in its three-column grid. For example, a
+     * limit of 3 keeps a nine-picture entry to a single grid row. Zero or a negative value removes
+     * the limit, which is the default. Rows already bound are redrawn when the limit changes.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        int limit = Math.max(maxGridImages, 0);
+        if (limit == this.maxGridImages) {
+            return;
+        }
+        this.maxGridImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -74,19 +100,22 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_source, "来源：" + item.getSrc());
                 ImageView imageView = helper.getView(R.id.iv_img);
-                ImageLoadUtils.loadRoundedImageWithUrl(getContext(), item.getPic(), 6,0, imageView);
+                ImageLoadUtils.loadRoundedImageWithUrl(getContext(), getThumbnailUrl(item.getPic()), 6,0, imageView);
                 break;
             case 1:
                 helper.setText(R.id.tv_title, item.getTitle());
-                // Type 1 is chosen only when pic contains a comma. For example,
-                // "a.jpg,b.jpg,c.jpg" yields three cells in one grid row, and String.split drops
-                // trailing empty pieces.
-                String[] split = item.getPic().split(",");
+                // Type 1 is chosen only when pic names at least two non-blank URLs. For example,
+                // "a.jpg, ,b.jpg,c.jpg," yields three cells in one grid row: pieces are trimmed
+                // and blank ones dropped. A positive maxGridImages keeps only the first pictures.
+                List<String> urls = splitPicUrls(item.getPic());
+                if (maxGridImages > 0 && urls.size() > maxGridImages) {
+                    urls = new ArrayList<>(urls.subList(0, maxGridImages));
+                }
                 RecyclerView itemRecyclerview = helper.getView(R.id.item_recyclerview);
                 // A new grid manager and inner adapter are created on each bind, replacing
                 // whatever the recycled row's RecyclerView held before.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                ArticlesTwoAdapter articlesTwoAdapter = new ArticlesTwoAdapter(Arrays.asList(split));
+                ArticlesTwoAdapter articlesTwoAdapter = new ArticlesTwoAdapter(urls);
                 itemRecyclerview.setLayoutManager(gridLayoutManager);
                 itemRecyclerview.setAdapter(articlesTwoAdapter);
                 break;
@@ -106,17 +135,13 @@
 
         @Override
         public int getItemType(List<? extends NewsCallbackData.ResultBean.ListBean> list, int position) {
-            // Returns 1 only when the entry's pic contains a comma. A null entry, a null pic or a
-            // bad position throws, is caught, and leaves the result at 0.
+            // Returns 1 only when the entry's pic names at least two non-blank URLs once split on
+            // commas and trimmed, so "a.jpg," stays a single thumbnail. A null pic counts as no
+            // URLs. A null entry or a bad position throws, is caught, and leaves the result at 0.
             int getItemType = 0;
             try {
-                if(list.get(position).getPic().contains(",")){
-                    String[] split = list.get(position).getPic().split(",");
-                    if (split != null) {
-                        getItemType = 1;
-                    }
-                }else {
-                    getItemType = 0;
+                if (splitPicUrls(list.get(position).getPic()).size() >= 2) {
+                    getItemType = 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +153,37 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a pic field on commas into trimmed URLs and drops blank pieces, so "a.jpg, ,b.jpg,"
+     * gives [a.jpg, b.jpg]. A null or blank field gives an empty list.
+     */
+    private static List<String> splitPicUrls(String pic) {
+        List<String> urls = new ArrayList<>();
+        if (pic == null) {
+            return urls;
+        }
+        for (String piece : pic.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the URL for the single-thumbnail layout. A pic without a comma is used unchanged.
+     * Otherwise the first non-blank piece is used, falling back to the raw field when every piece
+     * is blank.
+     */
+    private static String getThumbnailUrl(String pic) {
+        if (pic == null || !pic.contains(",")) {
+            return pic;
+        }
+        List<String> urls = splitPicUrls(pic);
+        return urls.isEmpty() ? pic : urls.get(0);
     }
 
     /**
